When the voice login fails on one side while an audio call is being set up, only that side drops the call. The other person is told nothing and keeps waiting. They should learn at once that the call will not happen, whichever side failed.

A failed login ends up in cancelCurrentCall, which reads the initiator flag of the current call and passes it to cancelAudioCall with the application context. It sends no message to the partner. So a callee whose login fails leaves the caller ringing, and a caller whose login fails leaves the callee prepared for a call that never arrives. Each is probably freed only by its own timeout.

Both messages needed for this already exist, so I do not want a new signal that the other side might not understand. For the caller, cancelCallBeforeStart is documented as telling the callee and cancelling here, which is exactly the outcome a failed login should have. For the callee, the body audio_call_not_ready fits: the partner is waiting to hear whether this side is ready, and it is not. I put this in cancelCurrentCall rather than in cancelAudioCall, because the timeout service and the call screen also use cancelAudioCall, and those paths should not start sending messages.

Take bob receiving a call from alice, with state GETTING_READY when the login fails. Today initiator is false, the call is cancelled on bob's side and alice hears nothing. With the change alice is first sent audio_call_not_ready under bob's anonymous user name, and then the call is cancelled. If alice placed the call and her own login fails, the state is not GETTING_READY, so no not-ready reply goes out, and cancelCallBeforeStart tells bob. With no current call, neither message is sent and the cleanup still runs.

The reply has to go out before the cancel, since cancelling drops the call that holds the caller's nick. I limit it to GETTING_READY, so a callee that is already past that state does not contradict an earlier ready reply. A test should pin down one message per failure, its receiver and body for each side, and none when no call is held. How the partner reacts to each body still has to be checked in XmppService, which probably maps them to cancelAudioCall and handleCancelSignal.

@@ -95,9 +95,19 @@
     }
     private var listener: VideoCallStartListener? = null
 
+    /**
+     * Ends the call after a failed login and tells the other side, so that it does not wait for
+     * its own timeout.
+     */
     private fun cancelCurrentCall() {
-        val initiator = currentCall?.initiator ?: false
-        cancelAudioCall(C2MApplication.getInstance().applicationContext, initiator)
+        val context = C2MApplication.getInstance().applicationContext
+        val call = currentCall
+        // Still logging in to answer: the caller gets the same reply as from a busy callee.
+        if (call != null && state == CallState.GETTING_READY) {
+            sendReadyMessage(context, SharedPrefUtils.getAnonUserName(), call.caller, "audio_call_not_ready")
+        }
+        // Tells the callee if this side placed the call.
+        cancelCallBeforeStart(context)
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -325,7 +335,8 @@
 
     /**
      * The caller gives up before the call is set up: the callee is told, as the video call's
-     * cancel does, and the call is cancelled here.
+     * cancel does, and the call is cancelled here. A failed login ends the call here too. For a
+     * received call nothing is sent from here.
      */
     fun cancelCallBeforeStart(context: Context) {
         val call = currentCall
@@ -399,7 +410,7 @@
     }
 
     override fun onFetchFailed() {
-        // Any failed login ends the call as cancelled.
+        // Any failed login ends the call as cancelled, and the other side is told.
         this.cancelCurrentCall()
     }
 
